MqttManager can subscribe a connection to a topic, but the only way to stop receiving that topic is to disconnect. Let callers drop a single topic on a live connection, under the same preconditions as subscribing, so other subscriptions survive. The outcome need not be reported back.

The header comment describes the whole life of a handle: create, optionally register a listener, connect, subscribe, disconnect. Nothing in that order takes a subscription back. The controller that drives this class subscribes with a gateway id as the topic, so a caller that loses interest in one gateway has to end the whole connection, and everything else subscribed on it, or keep receiving messages it then throws away.

I want an `unsubscribe` that mirrors `subscribe`: same parameters, same declared exceptions, same need for a connected client. The Paho client already has a single-topic unsubscribe, so the manager only has to check its arguments and delegate. Filtering unwanted topics before the callback would be the alternative, but the broker would go on sending them. The harder choice is reporting. `subscribe` hands its result to an `ActionListener` built with `ActionListener.Action.SUBSCRIBE`; reusing that value would label the result wrongly, and whether `Action` has a fitting value still has to be checked. I therefore use the call that takes no listener and say plainly that the result is not reported. That makes the header's sentence about asynchronous results too broad, so it has to name the three calls it still covers.

Take a connected handle subscribed to "gateway-1" and "gateway-2". Today, silencing the first means disconnecting, which loses both. With the new method, `unsubscribe(handle, "gateway-1")` asks the broker to drop that topic only. An empty topic gives `InvalidParameterException`, as does a null or unknown handle through `getConnection`, and a handle that is created but not yet connected gives `NotYetConnectedException`.

Because the request is asynchronous, a message already on its way can still arrive after the method returns, so callers should tolerate a late one. A test should pin down the three rejected inputs and check that the client receives the exact topic once, with no disconnect. `subscribe` itself needs no change, so existing callers are unaffected.

@@ -3,9 +3,10 @@
  * and serves as the key both in MqttConnectionSet and in this class's listener map. The call order
  * is: createNewConnection stores an unconnected connection and returns the handle,
  * registerEventListener may attach a callback, connect starts the asynchronous connect, subscribe
- * works only once the connection reports itself connected, and disconnect ends it. The results of
- * the asynchronous calls go to ActionListener instances tagged with the handle, while status and
- * message changes reach the callback as property-change events.
+ * and unsubscribe work only once the connection reports itself connected, and disconnect ends it.
+ * The results of connect, subscribe and disconnect go to ActionListener instances tagged with the
+ * handle, while the result of unsubscribe is not reported. Status and message changes reach the
+ * callback as property-change events.
  */
 package com.velrobex.smarthomesdk.transmission.mqtt;
 
@@ -169,6 +170,22 @@
                 new ActionListener(ActionListener.Action.SUBSCRIBE, handle, topic));
     }
 
+    /**
+     * Drops one topic and leaves the connection and its other subscriptions in place. The request
+     * is asynchronous, so a message already under way may still arrive afterwards.
+     */
+    public void unsubscribe(String handle, String topic)
+            throws InvalidParameterException, NotYetConnectedException, MqttException {
+        if (TextUtils.isEmpty(topic)) {
+            throw new InvalidParameterException();
+        }
+        MqttConnection connection = getConnection(handle);
+        if (!connection.isConnected()) {
+            throw new NotYetConnectedException();
+        }
+        connection.getClient().unsubscribe(topic);
+    }
+
     private MqttConnection getConnection(String handle) throws InvalidParameterException {
         // A null handle is turned away here without querying the set, and it throws the same
         // InvalidParameterException as an unknown handle.
